A source's gas-cleaning records can only be fetched all at once, so anyone interested in one kind of equipment must load every record and sift through them afterwards. Allow the list to be narrowed to one equipment code, leaving existing full-list calls unchanged.

Today getList takes an organization code and a source code, and its query has only the conditions KODP=? and SID=?. Every matching row is turned into a full object through initData, which runs further lookups for each row. A caller who wants only the records of one equipment type therefore pays for those lookups on rows it then throws away. The equipment code is stored in the KGU column of the same table, so the database can do this selection before any object is built.

I keep the two-argument getList and have it pass null to a three-argument form that holds the query. Filtering the finished list in Java would be simpler, but it would still build every object, which is the cost I want to avoid. A separate method with its own query would repeat the statement and result-set handling for one extra condition. I take the code as an Integer rather than an int, because null can then mean "no filter" without reserving a number that might be a real equipment code.

Suppose source 7 of organization "A1" has three records with KGU 10, 10 and 25. Now getList("A1", 7) returns all three, and a caller after code 25 has to pick one out. With the new form, getList("A1", 7, 25) adds and KGU=? to the query, binds 25 as parameter 3 and returns one record. getList("A1", 7, 99) returns an empty list, just as an unknown source does. getList("A1", 7) produces the same SQL text and the same two bindings as before, so it still returns three.

The third parameter must be bound exactly when the condition is present, so both hang on the same null check. EmissionUnitDAO exposes this DAO through getGasCleaningController, so code that reaches it that way can use the filter directly. A test should pin down a matching code, a code with no records, and null giving the same list as the two-argument call.

@@ -111,17 +111,30 @@
 	 * @return список данных ИАП - Блоки ГУ - Очистка ГУ - ГОУ
 	 * */
 	public List<GasCleaning> getList(String nuCode, long sid) throws DaoException{
+		return getList(nuCode, sid, null);
+	}
+
+	/**
+	 * Получение списка данных ИАП - Блоки ГУ - Очистка ГУ - ГОУ с отбором по коду ГОУ
+	 * @param nuCode код организации
+	 * @param sid код источника выбросов
+	 * @param equipmentCode код ГОУ, <code>null</code> - без отбора
+	 * @return список данных ИАП - Блоки ГУ - Очистка ГУ - ГОУ
+	 * */
+	public List<GasCleaning> getList(String nuCode, long sid, Integer equipmentCode) throws DaoException{
 		List<GasCleaning> result = new ArrayList<GasCleaning>();
 
 		try {
-			// Selects every column for rows matching both codes; each row becomes a full object
-			// through initData, which runs further lookups per row, and no match gives an empty
-			// list.
+			// Selects every column for rows matching both codes, and the equipment code when one
+			// is given; each row becomes a full object through initData, which runs further
+			// lookups per row, and no match gives an empty list.
 			PreparedStatement stmt = prepareStatement(new StringBuilder()
-					.append(getSelectAllSql()).append(" where KODP=? and SID=?").toString());
+					.append(getSelectAllSql()).append(" where KODP=? and SID=?")
+					.append(equipmentCode == null ? "" : " and KGU=?").toString());
 			try {
 				stmt.setString(1, nuCode);
 				stmt.setLong(2, sid);
+				if(equipmentCode != null) stmt.setInt(3, equipmentCode);
 				ResultSet rs = executeQuery(stmt);
 				try {
 					while(rs.next()){
